An invitation row shows the invitation's key under its title, but the key is only something to read. Anyone who wants to share or paste it has to copy it by hand. We want a long press on an invitation row to put its key on the clipboard. A normal tap should still open the invitation as it does now. Subscription rows, and invitations whose key is empty, should not react to a long press. A recycled row must never copy a key from the item it showed before. The channel and container rows share this binding and should get the same behaviour.

The holder binds one of two object types into the same row. For a Subscriptions.Subscription it sets the title and marks the row deletable. For an Invitations.Invitation it sets the title and puts getKey() into subTitle, which then becomes the visible second line. The whole row gets a click listener that passes the object to mItemClickListener.onItemClick, and the delete icon gets an onActionClick listener with InvitationAdapter.ACTION_DELETE. Nothing in the bind gives the row a long-click listener, so a long press on an invitation probably does nothing. The key sits on screen as plain text, and the only way to reuse it is to type it again.

The key is a short value, and users are likely to want to paste it somewhere else. That makes copying it the obvious gap. The data the copy needs is already at hand in the bind. subTitle holds the key exactly when the object is an invitation, and title holds the label that suits the clip. So the feature belongs in this holder rather than in the adapter. It also reaches ChannelSubscriptionViewHolder and ContainerSubscriptionViewHolder without any work in them, because they extend this class and reuse onBindViewHolder.

The code suggests another route: report the long press through mItemClickListener.onActionClick with a new action value, as the delete does. I am not taking it. The only action I can rely on is InvitationAdapter.ACTION_DELETE. Adding another would mean defining a constant in the adapter and teaching every listener to handle it. Copying to the clipboard needs nothing from the screen that owns the list. The view's own context can reach the ClipboardManager through Context.CLIPBOARD_SERVICE, so the holder can do the job itself. I will still put the copy in a small protected method, copyKeyToClipboard, that takes the view, the label and the key. A subclass can then override it, for example to add feedback, without copying the whole bind.

Recycling is the edge case that matters most. One view can show an invitation, then a subscription, then another invitation. The bind already handles this for texts and the delete icon by always setting them, and the comment at its top says so. The long-click needs the same care. For an invitation with a non-empty key I set a listener that copies that key. In every other case I call setOnLongClickListener(null) and setLongClickable(false). The second call is needed because setting a listener turns long-clickable on, and clearing the listener does not turn it off again. Without it, a reused subscription row would still take the long press even though nothing happens.

Lambdas can only capture effectively final locals, and title and subTitle are both reassigned inside the instanceof branches. So I copy them into final locals before building the listener. The copy's return value is the long-click result. It returns true once the clip is set, so the press counts as handled and no tap follows. If getSystemService gives back no clipboard, it returns false so the press is not reported as handled. The label may be whatever getTitle() returns. ClipData.newPlainText accepts any CharSequence as label, so an odd title does no harm.

Take an invitation with title "Team" and key "AB12". Today it binds to a row reading "Team" over "AB12", and a long press does nothing in this code. With the new lines the row looks the same and a tap still calls onItemClick. A long press now sets a plain-text clip labelled "Team" holding "AB12" and returns true. Next, suppose that view is reused for a subscription titled "News". The texts become "News" and an empty subtitle, the delete icon shows, and the long-click listener is cleared with long-clickable false. A long press then does nothing, where without the clearing it would have copied "AB12".

An invitation whose key is empty already collapses its subtitle. The existing comment says it then looks like a subscription without a delete icon. Copying an empty string would only wipe the user's clipboard, so that case is treated like a subscription: no long-click. Any other object type keeps the empty defaults and also gets no long-click, which matches the comment that such rows show blank texts.

The class Javadoc and the file's header comment describe what the row does with each type. Both need a sentence saying an invitation row copies its key on long press. The header's claim that the subclasses reuse the binding unchanged stays true. I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are framework classes next to the android.view and android.widget ones the file already uses. The constructor signature stays unchanged, so InvitationAdapter keeps creating the holder with the same four arguments.

A test should bind an invitation with a non-empty key and check that the item view is long-clickable. It should then perform a long click and check that the primary clip's text equals the key and its label equals the title. It should rebind the same holder with a subscription and check that the view is not long-clickable. It should bind an invitation with an empty key and check the same. Finally it should check that a plain click still reaches onItemClick with the original object.

@@ -2,11 +2,16 @@
  * Fills one row from either a Subscriptions.Subscription or an Invitations.Invitation, chosen by
  * runtime type. Both put their title into the title view. An invitation also shows its key
  * underneath, and only a subscription shows the delete icon. Row clicks and delete clicks both
- * pass the original object to the InvitationAdapter listener, the delete with ACTION_DELETE. The
- * channel and container subscription rows extend this class and reuse the binding as it is.
+ * pass the original object to the InvitationAdapter listener, the delete with ACTION_DELETE. A long
+ * press on an invitation with a non-empty key copies that key to the clipboard; other rows ignore
+ * long presses. The channel and container subscription rows extend this class and reuse the
+ * binding as it is.
  */
 package com.ixlelio.wsutils.a.b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 
 /**
  * Row of an app subscription or app invitation: its title, the key of an invitation, and for a
- * subscription a delete button.
+ * subscription a delete button. Long pressing an invitation copies its key to the clipboard.
  */
 public class AppSubscriptionViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.a.b.AppSubscriptionViewHolder";
@@ -67,6 +72,17 @@
             if (mItemClickListener != null) mItemClickListener.onItemClick(view, object);
         });
 
+        // Only an invitation with a key can be copied. The listener is cleared otherwise, and
+        // long-clickable reset, so a reused view does not copy the key of its previous item.
+        final String clipLabel = title;
+        final String key = subTitle;
+        if (object instanceof Invitations.Invitation && !key.isEmpty()) {
+            itemView.setOnLongClickListener(view -> copyKeyToClipboard(view, clipLabel, key));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         mDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener is attached even when the icon is GONE. A GONE view receives no clicks, so
         // only subscriptions can report a delete.
@@ -78,4 +94,16 @@
         // view is reused.
         com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
     }
+
+    /**
+     * Puts the key of an invitation on the clipboard as plain text, labelled with its title.
+     *
+     * @return true when the key was copied, so the long click counts as handled
+     */
+    protected boolean copyKeyToClipboard(View view, String label, String key) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, key));
+        return true;
+    }
 }
